Recording, still capture and the frame callback get in each other's way in the camera client. A video recorded without a frame callback receives no frames. Taking a still withholds that frame from both the recorder and the frame callback, and a second still requested too soon silently replaces the first. A still taken after the preview size was changed, but before a restart, is saved with the wrong dimensions.

Each consumer should get its frames independently, including one that arrives while the preview is running. Stills should use the running preview's size, and those still waiting when the device closes should report the existing save failure.

Frames have one way into this class, the frame callback registered on the camera, and three parties want them: the recorder, the caller's frame callback and still capture. The present code treats the caller's callback as the owner of that path. Both startPreview variants register mIFrameCallback only when mCameraFrameCallback is set, and mIFrameCallback itself feeds the recorder only inside the same non-null check. Recording therefore depends on a listener that has nothing to do with recording.

Take a client with no frame callback whose preview is running when startRecordVideo(path, false, true) is called. The recorder starts, but nothing is registered on the camera, so mRecordHleper.onFrame is never reached. Had a callback been set at preview start and cleared later, frames would arrive and be dropped by the null check. With the new lines, the recording marks itself as needing frames, mIFrameCallback gets registered, and every frame goes to the recorder while frameCallback stays null.

Still capture has the opposite problem: it takes the path away from everyone else. captureStillImageFinish replaces the registered callback with a one-shot one, saves the next frame there, and then restores mIFrameCallback or clears the registration. The saved frame reaches neither the recorder nor the frame callback. If a second capture is requested before the first frame arrives, its one-shot callback replaces the first, and the first caller gets neither a finished image nor an error.

Sizes are also wrong in one case. The one-shot callback passes the width and height from mDefaultParameter, and its own comment says they must match the running preview. Those are the settings for the next start. If a preview runs at 640 by 480 and the settings are then changed to 1280 by 720 without a restart, the camera still delivers 640 by 480 frames, yet saveFrameToFile is told 1280 and 720. Keeping the size that was applied at the last start gives it 640 and 480.

The smallest fix would be to move the recorder call out of the null check and always register mIFrameCallback at preview start. I do not want that, because a client that only shows a picture would then have every frame handed to Java for nobody. GlassCallActivity sets a camera callback and adds a surface, and probably wants no frames at all. So the registration should follow demand: it exists while there is a frame callback, a video recording or a waiting still, and otherwise it is dropped.

That makes the demand explicit in one place, needsFrames, with updateFrameCallback comparing it to what is currently registered and calling setFrameCallback only on a change. Both calls it makes, mIFrameCallback with 4 and null with 0, are ones the class already uses while a preview runs, so I am not leaning on anything new from UVCCamera. The two preview starts need identical preparation, so I fold that into applyPreviewSettings rather than keep two copies in step. The texture variant still creates its Surface inside the same try, so a bad texture keeps producing error -4.

Each start treats the registration as absent before checking demand. I do not know from here whether stopping a preview clears the callback in UVCCamera, and a newly connected camera certainly has none, so carrying the flag over would be unsafe. If the callback does survive a stop and nobody needs frames, mIFrameCallback returns before copying anything, so the worst case is some wasted calls.

Threading is where this could go wrong. stopPreview probably holds mCameraSync while the camera waits for its frame thread to finish. If that thread tried to take mCameraSync, the two would wait for each other, and a frame callback that starts a recording or asks for a still would fall into the same trap. So neither onFrame nor the public methods that change demand take the lock; they post an update to mCameraHandler, and only that update enters mCameraSync, after which it checks that a preview is active.

The price is that registration during a running preview waits for the handler's thread to get to it, where today the one-shot callback is set directly on the calling thread. For a busy looper that means a still or the start of a video comes slightly later. I accept that, since the frame is whichever comes next anyway, and the alternative is a deadlock that appears only with unlucky timing.

For recording I keep my own flag rather than ask mRecordHleper.isRecording(), because whether that turns true before startRecord returns is still to be checked. The flag is taken from needsVideo, so a recording of audio alone does not pull in frames. If the recorder gives up by itself, the flag stays set until stopRecordVideo or the device closing, which costs frame copies but does no harm.

Inside mIFrameCallback the recorder goes first, then a waiting still, then the frame callback. The still gets a clone of the array, because the recorder and the frame callback share the original and the recorder may keep it beyond the call. Saving stays on the frame thread as today, so the camera may probably skip a frame or two during a slow save; the captured frame itself is no longer lost to the others. Each frame answers one request, so two stills asked for back to back are taken from two successive frames.

Keeping requests in the client rather than on the camera creates a new hazard: one left over at disconnect could be served by the next device and write an unexpected picture to an old path. closeDevice therefore empties the queue once the camera is destroyed and answers each request with code 2 and the existing failure text. onCaptureError posts its result, so no caller code runs under the lock there. For the same reason captureStillImageFinish now asks isOpen() instead of testing mUVCCamera, which can still refer to a destroyed camera. A request made with nothing open goes unanswered, as it does now before any camera connects.

For existing callers the visible differences are small. GlassMainActivity sets itself as the frame callback and records video without audio, so its recording is fed as before, and it now also sees the frame used for a still. A frame callback set during a preview starts receiving frames without a restart, which follows naturally once registration tracks demand. Setting it to null stops delivery to it at once, and a recording in progress carries on.

Tests with a fake camera should pin down the combinations: recording with no frame callback receives frames, and a preview with no consumer registers nothing. A still during a recording should leave the recorder and the frame callback with that same frame. Two quick stills should both finish, and one taken after changing 640 by 480 to 1280 by 720 without a restart should be saved as 640 by 480. A still pending at close should report code 2. After the last still with no other consumer, once the handler has run, the registration should be gone.

@@ -2,7 +2,8 @@
  * Manages one UVC camera found over USB. open() registers a USBMonitor with a device filter, and
  * its listener asks for permission on attach, opens a UVCCamera on connect and closes it on
  * disconnect. Preview settings are held in mDefaultParameter and applied each time a preview
- * starts. Frames pass through mIFrameCallback to the recorder and to the caller's frame callback.
+ * starts. Frames pass through mIFrameCallback to the recorder, to waiting still captures and to the
+ * caller's frame callback; it is attached to the camera only while one of them needs frames.
  * mCameraSync guards the camera handle across the open, preview and close paths, and events go to
  * ICameraClientCallback with any exception it throws printed and swallowed.
  */
@@ -27,6 +28,8 @@
 import cn.valvivia.glass.camera.utils.ALUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -65,12 +68,29 @@
 	private CameraParameter mDefaultParameter = new CameraParameter();
 	private Object mCameraSync = new Object();
 
+	/**
+	 * Size applied at the last preview start. Stills are saved with it, because mDefaultParameter
+	 * may already hold the values for the next start.
+	 */
+	private volatile int mPreviewWidth;
+	private volatile int mPreviewHeight;
+	/**
+	 * Whether mIFrameCallback is attached to the running preview; guarded by mCameraSync.
+	 */
+	private boolean mFrameCallbackAttached = false;
+	/**
+	 * True from startRecordVideo with video until stopRecordVideo or closeDevice.
+	 */
+	private volatile boolean mRecordNeedsFrames = false;
+	private final Queue<CaptureRequest> mCaptureRequests = new ConcurrentLinkedQueue<CaptureRequest>();
+
 	//************** Callback,Handler,Listener,Encoder ********************//
 	private ICameraClientCallback mCameraCallback;
-	private ICameraClientFrameCallback mCameraFrameCallback;
+	private volatile ICameraClientFrameCallback mCameraFrameCallback;
 	/**
 	 * The no-argument Handler binds to the constructing thread's Looper, so the client must be
-	 * built on a Looper thread, and still-capture results are delivered there.
+	 * built on a Looper thread. Still-capture results are delivered there, and mIFrameCallback is
+	 * attached or detached there while a preview runs.
 	 */
 	private Handler mCameraHandler = new Handler();
 	private RecordHelper mRecordHleper = new RecordHelper();
@@ -196,21 +216,8 @@
 		if (isOpen()) {
 			try {
 				synchronized (mCameraSync) {
-					// Arguments go as width, height, min fps, max fps, format, bandwidth; an
-					// IllegalArgumentException from here is reported as error -4.
-					mUVCCamera.setPreviewSize(
-							mDefaultParameter.getFrameWidth(),
-							mDefaultParameter.getFrameHeight(),
-							mDefaultParameter.getMinFps(),
-							mDefaultParameter.getMaxFps(),
-							mDefaultParameter.getFrameFormat(),
-							mDefaultParameter.getBandwidthFactor());
-					// The frame callback is attached only if one is set now; setting it later
-					// takes effect on the next start.
-					if (mCameraFrameCallback != null) {
-						mUVCCamera.setFrameCallback(mIFrameCallback,
-								4);
-					}
+					// An IllegalArgumentException from here is reported as error -4.
+					applyPreviewSettings();
 					// A new Surface wraps the texture on every call.
 					mUVCCamera.setPreviewDisplay(new Surface(preview));
 					mUVCCamera.startPreview();
@@ -234,17 +241,7 @@
 		if (isOpen()) {
 			try {
 				synchronized (mCameraSync) {
-					mUVCCamera.setPreviewSize(
-							mDefaultParameter.getFrameWidth(),
-							mDefaultParameter.getFrameHeight(),
-							mDefaultParameter.getMinFps(),
-							mDefaultParameter.getMaxFps(),
-							mDefaultParameter.getFrameFormat(),
-							mDefaultParameter.getBandwidthFactor());
-					if (mCameraFrameCallback != null) {
-						mUVCCamera.setFrameCallback(mIFrameCallback,
-								4);
-					}
+					applyPreviewSettings();
 
 					mUVCCamera.startPreview();
 					isPreview.set(true);
@@ -283,44 +280,17 @@
 	public void setFrameAvailableCallback(
 			ICameraClientFrameCallback frameCallback) {
 		this.mCameraFrameCallback = frameCallback;
+		mCameraHandler.post(mFrameCallbackUpdate);
 	}
 
 	@Override
 	public void captureStillImageFinish(final String path,
 			final ICaptureStillImageCallback callback) {
-		// Swaps in a one-shot callback, so the next frame is saved instead of going to the
-		// recorder and frame callback.
-		if (mUVCCamera != null) {
-			IFrameCallback frameCallback = new IFrameCallback() {
-
-				@Override
-				public void onFrame(ByteBuffer frame) {
-					// Copies the remaining bytes because the frame buffer belongs to the camera.
-					byte[] frames = new byte[frame.remaining()];
-					frame.get(frames);
-					// Uses the stored width and height, so they must match the running preview.
-					boolean result = ALUtils.saveFrameToFile(frames,
-							mDefaultParameter.getFrameWidth(),
-							mDefaultParameter.getFrameHeight(), path);
-					// Restores normal frame delivery, or clears the callback if none was set,
-					// before reporting the result.
-					if (mCameraFrameCallback != null) {
-						mUVCCamera.setFrameCallback(mIFrameCallback,
-								4);
-					} else {
-						mUVCCamera.setFrameCallback(null, 0);
-					}
-					if (result) {
-						onCaptureStillImageFinish(path, callback);
-					} else {
-						// A failed save is reported with code 2.
-						onCaptureError(callback,
-								2, "保存失败");
-					}
-				}
-			};
-			mUVCCamera.setFrameCallback(frameCallback,
-					4);
+		// Each request waits for a frame of its own, which still reaches the recorder and the
+		// frame callback.
+		if (isOpen()) {
+			mCaptureRequests.add(new CaptureRequest(path, callback));
+			mCameraHandler.post(mFrameCallbackUpdate);
 		}
 	}
 
@@ -328,11 +298,15 @@
 	public void startRecordVideo(String path, boolean needsAudio,
 			boolean needsVideo) {
 		mRecordHleper.startRecord(path, needsAudio, needsVideo);
+		mRecordNeedsFrames = needsVideo;
+		mCameraHandler.post(mFrameCallbackUpdate);
 	}
 
 	@Override
 	public void stopRecordVideo() {
+		mRecordNeedsFrames = false;
 		mRecordHleper.stopRecord();
+		mCameraHandler.post(mFrameCallbackUpdate);
 	}
 
 	@Override
@@ -426,16 +400,111 @@
 			// Read once into a local, so a concurrent setFrameAvailableCallback(null) cannot clear
 			// it between the check and the call.
 			final ICameraClientFrameCallback frameCallback = mCameraFrameCallback;
+			final CaptureRequest request = mCaptureRequests.poll();
+			// Frames can still arrive between the last consumer leaving and the detach.
+			if (frameCallback == null && request == null && !mRecordNeedsFrames) {
+				return;
+			}
+			// Copies the remaining bytes because the frame buffer belongs to the camera.
+			byte[] frames = new byte[frame.remaining()];
+			frame.get(frames);
+			// The still gets its own copy, since the recorder and frame callback share the array.
+			final byte[] still = request != null ? frames.clone() : null;
+			mRecordHleper.onFrame(frames);
+			if (request != null) {
+				saveStillImage(request, still);
+			}
 			if (frameCallback != null) {
-				byte[] frames = new byte[frame.remaining()];
-				frame.get(frames);
-				// The recorder is fed only while a frame callback is set, so recording gets no
-				// frames without one.
-				mRecordHleper.onFrame(frames);
 				frameCallback.onFrameAvailable(frames);
 			}
 		}
 	};
+
+	/**
+	 * Posted to mCameraHandler whenever a consumer comes or goes. The frame thread must never
+	 * wait for mCameraSync, because stopPreview holds it while the camera stops.
+	 */
+	private final Runnable mFrameCallbackUpdate = new Runnable() {
+
+		@Override
+		public void run() {
+			synchronized (mCameraSync) {
+				if (isPreview()) {
+					updateFrameCallback();
+				}
+			}
+		}
+	};
+
+	private static class CaptureRequest {
+		final String path;
+		final ICaptureStillImageCallback callback;
+
+		CaptureRequest(String path, ICaptureStillImageCallback callback) {
+			this.path = path;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Shared by both startPreview variants; called with mCameraSync held.
+	 */
+	private void applyPreviewSettings() {
+		// Arguments go as width, height, min fps, max fps, format, bandwidth.
+		mUVCCamera.setPreviewSize(
+				mDefaultParameter.getFrameWidth(),
+				mDefaultParameter.getFrameHeight(),
+				mDefaultParameter.getMinFps(),
+				mDefaultParameter.getMaxFps(),
+				mDefaultParameter.getFrameFormat(),
+				mDefaultParameter.getBandwidthFactor());
+		mPreviewWidth = mDefaultParameter.getFrameWidth();
+		mPreviewHeight = mDefaultParameter.getFrameHeight();
+		// Every start attaches afresh, as the camera may be a new one.
+		mFrameCallbackAttached = false;
+		updateFrameCallback();
+	}
+
+	private boolean needsFrames() {
+		return mCameraFrameCallback != null || mRecordNeedsFrames
+				|| !mCaptureRequests.isEmpty();
+	}
+
+	/**
+	 * Called with mCameraSync held.
+	 */
+	private void updateFrameCallback() {
+		boolean needed = needsFrames();
+		if (needed == mFrameCallbackAttached) {
+			return;
+		}
+		if (needed) {
+			mUVCCamera.setFrameCallback(mIFrameCallback,
+					4);
+		} else {
+			mUVCCamera.setFrameCallback(null, 0);
+		}
+		mFrameCallbackAttached = needed;
+	}
+
+	private void saveStillImage(CaptureRequest request, byte[] still) {
+		boolean result = ALUtils.saveFrameToFile(still, mPreviewWidth,
+				mPreviewHeight, request.path);
+		mCameraHandler.post(mFrameCallbackUpdate);
+		if (result) {
+			onCaptureStillImageFinish(request.path, request.callback);
+		} else {
+			// A failed save is reported with code 2.
+			onCaptureError(request.callback, 2, "保存失败");
+		}
+	}
+
+	private void failPendingCaptures() {
+		CaptureRequest request;
+		while ((request = mCaptureRequests.poll()) != null) {
+			onCaptureError(request.callback, 2, "保存失败");
+		}
+	}
 
 	private RenderHolderCallback mRenderHolderCallback = new RenderHolderCallback() {
 
@@ -458,6 +527,7 @@
 
 		// Recording and preview are stopped before the control block is closed and the camera
 		// destroyed.
+		mRecordNeedsFrames = false;
 		mRecordHleper.stopRecord();
 		stopPreview();
 
@@ -470,6 +540,8 @@
 			if (isOpen.get()) {
 				isOpen.set(false);
 				mUVCCamera.destroy();
+				// Waiting stills must not be served by the next device.
+				failPendingCaptures();
 				onDeviceClose();
 			}
 		}
